Spoken playback breaks whenever a download piece fails. A piece that gets a non-200 reply leaves a hole in the TTS numbering, but the play list is still built from a plain file count. Playback then stops at the missing piece, and the highest-numbered piece is never played. If only the final piece fails, nothing is spoken even though the other pieces are on disk. If the first piece fails, playback never starts.

Playback should play every piece that is actually present, in numeric order, skipping gaps. It should start whenever at least one piece was downloaded.

Today `updateMP3List` never looks at the file names. It takes `fList.length` and invents the names `TTS0` up to `TTS(length-1)`, placed highest first, with `currentPosition` at the last index. That only works when the folder holds exactly the pieces numbered from zero with no gaps. `DownloadData` writes no file when the reply is not 200, so one failed piece is enough to break that assumption. `playMedia` swallows the `IOException` from a missing file, and its completion listener is only attached after `start()`, so nothing ever calls `nextPlay` again. The sequence simply halts.

Take four pieces where the download of `TTS1` fails, leaving `TTS0`, `TTS2` and `TTS3`. Now the count is 3, so the list is [TTS2, TTS1, TTS0]. `TTS0` plays and `TTS1` fails to load, so playback ends there. `TTS2` is silenced and `TTS3` was never listed at all. With the change, the list is [TTS3, TTS2, TTS0] and all three existing pieces play in order.

The start condition is a second cause. `resultCode` holds only the outcome of the last `DownloadData` call. If only the final piece fails, nothing plays although every earlier piece is on disk. Both start paths also hard-code `TTS0.mp3`, so a failure of the first piece means nothing plays either. The fix has two parts. The download loop records whether any piece succeeded, and playback starts from that flag. Playback then begins at whatever entry the rebuilt list puts at `currentPosition`, not at a fixed name. The stale comment about `resultCode` has to be rewritten to match.

The new list is built by scanning the folder. The scan keeps regular files whose names are `TTS`, then one to nine decimal digits, then `.mp3`. It sorts those numbers with `Collections.sort` and adds the names from the highest number down. `currentPosition` is then set from the list size rather than the raw file count. The numeric sort matters: a name sort would put `TTS10` before `TTS2`. Restricting the digit run keeps `Integer.parseInt` away from signs and overflow, so no exception handling is needed. The `Collections` import has to be added.

Ignoring directories fixes a second case. For a language code outside the five, `filePath` is the base folder, which probably also holds the per-language subfolders. The old count included those folders and produced names that do not exist. The same applies to any stray file in a language folder. If `listFiles` returns null because the folder vanished, the new scan treats it as empty instead of throwing.

The two identical start blocks, one after downloading and one for the cached case, become a single private helper. It creates the player as before, rebuilds the list, returns early when the list is empty, and otherwise plays the entry at `currentPosition`. The player is still created even when nothing plays, so `Stop` keeps behaving as it does now. The cached path benefits too: a folder left with gaps by an earlier run now plays its pieces instead of stopping early.

I am not changing `playMedia`'s error handling to skip forward on failure. After `reset()` and a failed `setDataSource`, the player is idle. `nextPlay` at the end of the list would call `stop()` in that state, which is invalid. Also, a list built only from existing files leaves little to skip. The marker-file check, the download loop's chunking and numbering, and the walk in `nextPlay` all stay as they are. `mp3List` keeps its shape: names ordered highest first and consumed from the end, so `nextPlay` still works.

A test should write files `TTS0`, `TTS2` and `TTS10` plus a subfolder into a temporary folder and call `updateMP3List`. It should check that the list is [TTS10, TTS2, TTS0] and that `currentPosition` is 2. An empty folder should give an empty list and a position of -1. A folder with `TTS0` through `TTS2` should still give [TTS2, TTS1, TTS0] and position 2, exactly as before.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleInfoTTS
@@ -164,6 +165,7 @@
 				// Pieces of an earlier, longer text would otherwise play after this one.
 				DeleteAllFiles(filePath);
 				int index = 0;
+				boolean anyDownloaded = false;
 				String[] TTSStringArray = inputString.split("\n");
 				
 				if(TTSStringArray.length > 0)
@@ -206,6 +208,8 @@
 								// the whole text: TTS0, TTS1 and so on.
 								fileName = "TTS" + index + ".mp3";
 								resultCode = DownloadData(requestUrl, filePath, fileName);
+								if(resultCode == true)
+									anyDownloaded = true;
 							}
 							catch (Exception e)
 							{
@@ -216,23 +220,17 @@
 						} while (start <= textLength);
 					}
 					
-					// resultCode holds only the last piece's outcome, so playback starts when the
-					// final download returned true, whatever happened to earlier pieces.
-					if(resultCode == true)	// TTS가 정상적으로 생성되엇을때
-					{
-						filePathName = filePath + File.separator + "TTS0.mp3";
-						mp = new MediaPlayer();
-						updateMP3List(filePath);
-						playMedia(filePathName);
+					// Playback starts when at least one piece was downloaded; pieces whose
+					// download failed are left out of the sequence rather than ending it.
+					if(anyDownloaded == true)	// TTS가 정상적으로 생성되엇을때
+					{
+						startPlayback();
 					}
 				}
 			}
 			else
 				{
-					filePathName = filePath + File.separator + "TTS0.mp3";
-					mp = new MediaPlayer();
-					updateMP3List(filePath);
-					playMedia(filePathName);
+					startPlayback();
 				}
 		}
 	}
@@ -421,23 +419,49 @@
 	}
 
     /**
-     * Sets currentPosition to the last index and appends a name for every file in the folder, by
-     * number from the highest down: TTS0 stands last and plays first, and nextPlay then walks down
-     * to TTS1, TTS2 and so on. The names of an earlier text are dropped first.
+     * Appends the name of every TTS<n>.mp3 file actually present in the folder, by number from the
+     * highest down, and sets currentPosition to the last index: the lowest-numbered piece stands
+     * last and plays first, and nextPlay then walks up through the numbers. Missing numbers are
+     * skipped and other files or folders are ignored. The names of an earlier text are dropped first.
      */
     public void updateMP3List(String mp3Path)
 	{
 		mp3List.clear();
 		File home = new File(mp3Path);
 		File[] fList = home.listFiles();
-		// With files TTS0 to TTS2, mp3List becomes [TTS2, TTS1, TTS0] and currentPosition starts
-		// at 2, the entry for TTS0.
-		currentPosition = fList.length - 1;
-		if (fList.length > 0)
-		{
-			for (int k = fList.length - 1; k >= 0; k--)
-				mp3List.add("TTS" + k + ".mp3");
-		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (fList != null)
+		{
+			for (File f : fList)
+			{
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith("TTS") || !name.endsWith(".mp3"))
+					continue;
+				String digits = name.substring(3, name.length() - 4);
+				if (digits.matches("[0-9]{1,9}"))
+					numbers.add(Integer.parseInt(digits));
+			}
+		}
+		Collections.sort(numbers);
+		// With files TTS0, TTS2 and TTS10, mp3List becomes [TTS10, TTS2, TTS0] and currentPosition
+		// starts at 2, the entry for TTS0.
+		for (int k = numbers.size() - 1; k >= 0; k--)
+			mp3List.add("TTS" + numbers.get(k) + ".mp3");
+		currentPosition = mp3List.size() - 1;
+	}
+
+	/**
+	 * Builds a new player and starts the sequence at the lowest-numbered piece in the folder; does
+	 * nothing more when the folder holds no pieces.
+	 */
+	private void startPlayback()
+	{
+		mp = new MediaPlayer();
+		updateMP3List(filePath);
+		if (mp3List.isEmpty())
+			return;
+		filePathName = filePath + File.separator + mp3List.get(currentPosition);
+		playMedia(filePathName);
 	}
 
 	private void playMedia(String mp3file)
